If loading the risk items fails, this screen leaves the user stuck. A network error only shows a brief toast. A reply whose code is not "200" shows nothing at all. After either, the Start button does nothing or goes on with an unusable reply, and the only way to try again is to leave and reopen the screen.

When a load fails, the user should be told and offered a choice: load the items again, or go back. A Start tap before any good reply has arrived should also fetch the items again rather than doing nothing.

Today initView calls getData exactly once. getData shows the progress dialog and posts mi_mac and CarId. On success it parses the reply into advancedRiskSecurityBean, and only when the code is "200" and hasRiskInforme is true does it refill dataList and set a new adapter. The comment above the clear-then-addAll even plans for a repeated fetch. Yet nothing on the screen can start one: getData is called only from initView.

The failure paths are where this matters. In onError the progress dialog is dismissed and ToastUtil.initToast shows the error text, and that is all. In onSuccess, a reply whose code is not "200" dismisses the progress dialog and then falls through the if with no else, so the user sees nothing. In both cases the list stays empty and the screen looks finished but blank.

The Start handler makes it worse. Its only check on the loaded reply is advancedRiskSecurityBean == null, which then returns silently. After a network error the user taps Start and nothing happens, with no message. After a non-"200" reply the bean is not null, so the handler goes on to advancedRiskSecurityBean.getData().getIndustryWarningItems().get(0). On an error reply that data is probably absent or empty, so the tap probably ends in a crash rather than a navigation.

So the gap is one missing capability: a way to load the items again from inside the screen, plus honest feedback when a load fails. My plan has two halves. A failed load, whether from onError, a non-"200" code or a reply that does not parse, opens a dialog with the reason and two buttons. "重试" calls getData again and "返回" finishes the activity. Separately, a Start tap before a good load shows a short toast and calls getData instead of returning silently or pressing on.

To decide "before a good load" I do not want to keep testing advancedRiskSecurityBean for null. That field is overwritten on every reply, including failed ones, so non-null does not mean usable. I will add a riskDataLoaded boolean, set to true as soon as a "200" reply is parsed. This happens inside the existing code check, before the hasRiskInforme test, so a "200" reply with hasRiskInforme false still counts as loaded. Start then behaves there exactly as it does today. Start checks this flag in place of the null check. I am changing the comments on the field, on the onSuccess branch and in the class header to match, since each of them currently promises that "a response has been parsed" is enough.

I considered other ways to trigger the retry. Adding tv_xinxi or the list to the @OnClick set would make the whole screen tappable in a non-obvious way. It would also depend on the ButterKnife binding class being regenerated to register the new id. A dialog built with the platform AlertDialog.Builder needs nothing from the layout or the binding, and it states the failure in words, which a blank list never does. I build it in code with anonymous DialogInterface.OnClickListener instances, matching the anonymous ResponseListener style already used in getData. That means importing android.app.AlertDialog and android.content.DialogInterface.

For the dialog's message, onError passes on the error string it receives. If that string is null or empty, it falls back to a fixed message held in one constant, LOAD_FAILED_MESSAGE. The non-"200" branch and the unparsable case use that constant directly. I deliberately do not read any message field from the bean, because I would only be guessing that one exists. The toast in onError goes away, because the dialog now carries the same text and showing both would be noise. This is the one visible change on the error path, and the task asks for it.

Several edge cases need handling. A reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. If a second failure arrives while a dialog is still open, the open one is dismissed before the new one is shown, so dialogs do not stack. onDestroy dismisses any dialog still showing for the same leak reason, then calls super.onDestroy(). The dialog stays cancelable with the back key. Dismissing it that way just leaves the user on the empty screen, where a Start tap now retries anyway.

There is no risk of overlapping requests. getData still shows the modal progress dialog first. The retry button dismisses its own dialog before calling getData, and the Start-triggered retry only runs when no dialog is open over the button. Because dataList is cleared before addAll, a retry that finally succeeds fills the list once, not twice.

I also add a null check right after parseJsonWithGson. Today a null result would throw on getCode(). Whether GsonUtil can return null is something I still have to check, but treating an unparsable reply as a failed load that offers a retry is the same feature, not a separate guard. It sends the user into the same dialog as any other failure.

The Start path keeps its order. The fast-click check and the xuanzhong == "1" prompt still come first. The JSON array is still built the same way. Only the stop point changes: where it used to return silently on a null bean, it now shows "风险告知内容未加载，正在重新获取" and calls getData before returning. Once riskDataLoaded is true, everything after it runs as today. That includes warningItemId taken from the first industry warning item, the bundle keys, the startActivity call and finish().

Nothing here changes what is sent to the server or to the next screen. mi_mac and CarId are posted as before, and the bundle handed to AdvancedRiskSecurityNextActivity carries the same keys and values. HiddenQueryListActivity still starts this screen with the same extras, and initView reads them unchanged.

Take a reply {"code":"500", ...}. Today the progress dialog vanishes and the list stays empty. A Start tap then sees a non-null bean and probably fails on getData().getIndustryWarningItems(). With the change, the dialog appears with LOAD_FAILED_MESSAGE and riskDataLoaded stays false. A Start tap shows the reloading toast and calls getData, and tapping "重试" fetches again.

Now take onError("网络错误"). Today that text shows as a toast and Start silently returns because the bean is null. With the change, a dialog shows "网络错误" with the two buttons, and Start again reloads instead of doing nothing. For a normal "200" reply with hasRiskInforme true, the list fills, riskDataLoaded becomes true, no dialog appears, and Start navigates exactly as it does now.

A test should pin down several things. A "200" reply sets the loaded flag even when hasRiskInforme is false. A non-"200" reply and an onError both open the dialog and leave the flag false. Start before a successful load triggers a new request rather than starting AdvancedRiskSecurityNextActivity. "返回" finishes the activity. Finally, a successful retry after a failure populates dataList once and lets Start navigate with the usual extras.

@@ -3,13 +3,16 @@
  * with one checkbox, and sends the confirmed selections on to the next risk screen. initView
  * stores the intent extras and calls getData, which fetches the items into dataList. onViewClicked
  * later reads dataList and advancedRiskSecurityBean, so the Start button only navigates once a
- * response has been parsed. The xuanzhong string holds the checkbox state that initView and the
- * click handler share.
+ * response with code "200" has been parsed; before that a Start tap fetches the items again, and
+ * any failed fetch shows a dialog offering to retry or go back. The xuanzhong string holds the
+ * checkbox state that initView and the click handler share.
  */
 package com.dalvebex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -118,10 +121,19 @@
     }
 
     /**
-     * Assigned whenever a response is parsed. It stays null until the first response arrives, and
-     * the Start handler checks for that before navigating.
+     * Assigned whenever a response is parsed, including replies whose code is not "200", so a
+     * non-null value alone does not mean the items are usable. The Start handler relies on
+     * riskDataLoaded instead.
      */
     AdvancedRiskSecurityBean advancedRiskSecurityBean;
+    /**
+     * Set once a response with code "200" has been parsed. Until then the Start button fetches
+     * the items again instead of navigating.
+     */
+    private boolean riskDataLoaded = false;
+    /** The retry dialog currently on screen, if any, so it can be replaced or dismissed. */
+    private AlertDialog loadFailedDialog;
+    private static final String LOAD_FAILED_MESSAGE = "风险告知内容加载失败，是否重试？";
     private void getData() {
         progressDialog.show();
         HttpParams params = new HttpParams();
@@ -134,10 +146,16 @@
             public void onSuccess(String response) {
                 progressDialog.dismiss();
                 advancedRiskSecurityBean = GsonUtil.parseJsonWithGson(response, AdvancedRiskSecurityBean.class);
-                // Only code "200" with hasRiskInforme true refreshes the list. Any other reply
-                // leaves dataList and the list view as they were, and onError only shows the error
-                // text.
+                // A reply that cannot be parsed counts as a failed load and offers a retry.
+                if (advancedRiskSecurityBean == null) {
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // Only code "200" with hasRiskInforme true refreshes the list. Any other code
+                // leaves dataList and the list view as they were and offers to load again, as
+                // onError does.
                 if (advancedRiskSecurityBean.getCode().equals("200")) {
+                    riskDataLoaded = true;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", qrCodeBean);
                     if (advancedRiskSecurityBean.getData().isHasRiskInforme()){
@@ -163,15 +181,55 @@
                         recyclerView_questions.setAdapter(adapter);
                     }
 
+                } else {
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                ToastUtil.initToast(context, error);
+                // The dialog carries the error text and lets the user load the items again.
+                if (error == null || error.length() == 0) {
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+                } else {
+                    showLoadFailedDialog(error);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the risk items could not be loaded and offers to load them again or to
+     * leave the screen. Nothing is shown once the activity is finishing, and a dialog that is
+     * already open is replaced rather than stacked.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
     List<String> list = new ArrayList<>();
     /**
@@ -245,9 +303,11 @@
                             bundle.putString("cc_photograph", cc_photograph);
                             bundle.putString("isVehicleThreeCheck", isVehicleThreeCheck);
                             bundle.putString("Vi_id", Vi_id);
-                            // With no parsed response there is nothing to submit, so the click
-                            // ends here.
-                            if (advancedRiskSecurityBean == null) {
+                            // Until a "200" response has been parsed there is nothing to submit,
+                            // so the click asks for the items again instead of navigating.
+                            if (!riskDataLoaded) {
+                                ToastUtil.initToast(context, "风险告知内容未加载，正在重新获取");
+                                getData();
                                 return;
                             }
                             // Takes the id of the first industry warning item, so the response
@@ -277,5 +337,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
